The image viewer is only exercised one way today: three pictures, opened on the middle one, paged forward to the last one and tapped shut. Nothing checks that paging backwards also updates the counter, that a viewer opened on the last picture counts from one when it returns to the first, or that a single picture shows "1/1". The pager's page count is never compared with the number of URLs passed in either. These cases should be covered so that off-by-one slips in the counter or the page count are caught.

The first test builds an Intent by hand. It puts a list of three URLs under "IMAGE_URL_KEY" and the start index 1 under "EXTRA_CURRENT_POSITION_KEY", then starts ArticleAtlasActivity through Robolectric. It asserts the counter "2/3", pages forward with setCurrentItem(2), asserts "3/3", waits for a decoded bitmap and taps to close. Every other viewer case would have to repeat that Intent building and activity setup, which is probably why no other case exists.

The gap is in the paths that matter most for an off-by-one mistake. The counter is only seen moving upward from a middle start. A viewer that computed the label wrongly at position 0 would pass, because position 0 is never selected. So would a viewer that gave the pager one page too many, since the page count is never asserted. A list of length one is the smallest case the viewer has to handle, and it is also untested.

I want more cases without copying the Intent block each time, so I am adding a small private helper in the test class. It takes the zero-based start index and a varargs list of picture names, prefixes each name with IMG, puts the list and the index under the same two extra keys, and returns the set-up activity. The first test uses it too, with the same names b1.png, b2.png and b3.png and start 1, so it starts the activity exactly as before. Its comment about the zero-based index still holds and stays above the call. Building the list with a loop means Arrays is no longer used, so I am dropping that import. ArrayList is still needed.

I thought about a parameterized runner instead. It does not suit this class. The cases assert different things: one waits for a bitmap and taps, one pages backwards, one checks a one-page pager. Forcing them into one table would hide what each one checks. A helper plus two more @Test methods reads the same way as the existing test.

I am also sharpening the first test. After it fetches the ViewPager, it asserts that pager.getAdapter().getCount() is 3, the number of URLs it passed. Every existing check stays. The counter before and after paging, the bitmap wait and the finishing check are unchanged.

The first new case opens three pictures (c1 to c3) at index 2. The counter must read "3/3" at once. Then setCurrentItem(0) must change it to "1/3", getCurrentItem() must be 0, and the activity must not be finishing, because paging is not a tap. With start 2 the label is 2+1 over 3, which gives "3/3". After paging to 0 it is 0+1 over 3, which gives "1/3". This relies on the same promise the first test states, that paging updates the counter at once without a looper turn, so it needs no await. For the negative finishing check I am adding assertFalse to the static imports rather than writing assertTrue of a negation.

The second new case opens one picture (d1.png) at index 0. The counter must read "1/1" and the pager adapter must report exactly one page. That pins the smallest list. It would catch a counter that used the raw index ("0/1") and an adapter that padded the page count.

Neither new case waits for images to load, so it does not matter whether the stub server has c1.png or d1.png. The checks concern only the counter, the pager position, the page count and the finishing state, which probably all exist before any bitmap arrives. The second test, on the pictures column, is untouched. It does not use the viewer, and its checks on the HeaderViewListAdapter and the 160-px thumbnail stay as they are.

Finally, the file's header comment only says that the viewer is paged and tapped. I am extending that sentence to say the viewer is also paged back to its first picture and opened on a single one, where the counter has to count from one and the page count has to match the URLs. That way the header still matches what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the two places album pictures appear. An image viewer is opened with a list of picture
  * URLs and a starting index, then paged and tapped while its counter and finishing state are
- * checked. Then the pictures column's news page is opened, and its list is checked for using the
+ * checked. It is also paged back to its first picture and opened on a single picture, where the
+ * counter must count from one and the number of pages must match the number of URLs. Then the
+ * pictures column's news page is opened, and its list is checked for using the
  * album adapter and for showing loaded thumbnails.
  */
 package com.norvania.mobile91.atlas;
@@ -10,6 +12,7 @@
 import static com.norvania.mobile91.StubServerRule.rows;
 import static com.norvania.mobile91.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** An article's images from the tapped one, and the thumbnails of the atlas rows in the news list. */
 public class ArticleAtlasTest extends AtlasServerTest {
@@ -37,15 +39,29 @@
      * Requests to this host reach the stub server because the rule sets it as the HTTP proxy.
      */
     private static final String IMG = "http://api.newsapp.example/img/";
+
+    /**
+     * Opens the image viewer on the given pictures under IMG, starting at the zero-based index.
+     */
+    private static ArticleAtlasActivity openViewer(int start, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(IMG + name);
+        }
+        Intent intent = new Intent()
+                .putStringArrayListExtra("IMAGE_URL_KEY", urls)
+                .putExtra("EXTRA_CURRENT_POSITION_KEY", start);
+        return Robolectric.buildActivity(ArticleAtlasActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleImagesPageFromTheTappedOneAndATapCloses() throws Exception {
         // The start index is zero-based, so index 1 of three images shows the counter "2/3".
-        Intent intent = new Intent()
-                .putStringArrayListExtra("IMAGE_URL_KEY", new ArrayList<>(Arrays.asList(IMG + "b1.png", IMG + "b2.png", IMG + "b3.png")))
-                .putExtra("EXTRA_CURRENT_POSITION_KEY", 1);
-        ArticleAtlasActivity activity = Robolectric.buildActivity(ArticleAtlasActivity.class, intent).setup().get();
+        ArticleAtlasActivity activity = openViewer(1, "b1.png", "b2.png", "b3.png");
         assertEquals("2/3", text(activity, R.id.articleatlas_imagecount));
         ViewPager pager = activity.findViewById(R.id.articleatlas_viewpager);
+        // One page per URL passed in.
+        assertEquals(3, pager.getAdapter().getCount());
         // Paging must update the counter at once, without a looper turn.
         pager.setCurrentItem(2);
         assertEquals("3/3", text(activity, R.id.articleatlas_imagecount));
@@ -57,6 +73,27 @@
         // A single tap on the picture must close the viewer.
         tap(photo, 100, 100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingBackToTheFirstImageCountsFromOne() throws Exception {
+        // Opened on the last of three images, then paged straight back to the first.
+        ArticleAtlasActivity activity = openViewer(2, "c1.png", "c2.png", "c3.png");
+        assertEquals("3/3", text(activity, R.id.articleatlas_imagecount));
+        ViewPager pager = activity.findViewById(R.id.articleatlas_viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(activity, R.id.articleatlas_imagecount));
+        assertEquals(0, pager.getCurrentItem());
+        // Paging is not a tap, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageShowsOneOfOne() throws Exception {
+        ArticleAtlasActivity activity = openViewer(0, "d1.png");
+        assertEquals("1/1", text(activity, R.id.articleatlas_imagecount));
+        ViewPager pager = activity.findViewById(R.id.articleatlas_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
